Once a detail page has attached the bottom broker bar, there is no way to change which broker it shows. Binding the same bar again adds a second divider and then fails, because the bar already has a parent, and a fresh bar would just stack beside the old one.

Please add an `updateBroker` call that shows another broker in the attached bar, with the chat button's label always matching that broker. Passing null should hide the bar and its divider until a broker is supplied again. Before the bar is attached it should do nothing. Existing `bindBroker` callers must see no difference.

The bar is built for a single use. `bindBroker` takes two containers and a broker, adds a divider to `root1`, fills and wires the views, then adds itself to `root2`. The filling and the attaching sit in one method, so nobody can ask for the first without the second. That is the whole cause: the code that shows a broker is perfectly repeatable in spirit, but it is only reachable through code that is not.

Calling `bindBroker` twice on one instance shows the problem concretely. Say `root1` holds five children and `root2` is empty. The first call leaves six in `root1` and one in `root2`. The second call puts a seventh child into `root1` through `addDivider`, refills the views, and then reaches `root2.addView(this)`, where Android throws `IllegalStateException` because the bar already has a parent. Using a new instance avoids the exception but leaves two dividers and two bars, since nothing here removes the earlier ones.

The detail pages I know of all follow the same pattern: create the view, set themselves as the chat listener, call `bindBroker` with a container and a bottom view. They must keep compiling and keep getting the same result, so the signature and the order of work inside `bindBroker` stay: null check, divider, fill, transition, add. What I want is a second entry point for the time after that.

I considered making `bindBroker` itself tolerant of a second call, by detecting that the bar has a parent and skipping the attach step. I don't like it, because the two container arguments would then be silently ignored, and a caller passing different containers would reasonably expect the bar to move. Removing the bar and adding it again is no better: it would replay the appear animation for what is only a change of content. A separate `updateBroker` with just the broker says exactly what it does.

So the filling goes into a private `fillBroker`, which both entry points use. Every click handler captures the broker passed to that method, and setting a listener replaces the previous one, so after an update a tap on the call button hands the new broker to `onCallClick`. I could instead keep the current broker in a field and wire the handlers once, but that changes more of the wiring for no gain that I can see.

Reuse does expose one thing that is harmless today. The chat label is only ever written in one direction: when `getRcUserId()` is empty, `tvQchat` becomes "发短信", and there is no branch for the other case, which relies on the text that came with the layout. If I only pulled the filling out, a bar that first shows a broker with an empty id and then one with the id "u42" would still say "发短信" for the second, although that broker does have a chat account.

To restore the label I need the layout's own wording. Hard-coding it here would duplicate a text that belongs to the layout and could drift from it, so I read it from `tvQchat` in `initView`, right after ButterKnife has bound the fields and before anything overwrites it. With that, the sequence empty id then "u42" gives "发短信" and then the layout's label again. For a first bind with an id present, the label is set to the very text it already has, so existing pages look the same.

There is a trap in where that text is stored. `initView` is probably called from the `BaseView` constructor, which means it runs before this class's own field initialisers. A field declared with an explicit `= null` would be wiped after the value was captured. Declaring it without any initialiser avoids that, and I'll say so in the comment on the field, because somebody tidying up later could easily break it.

A detail page can also end up with no broker at all. `bindBroker` treats null as "do nothing", which is right when there is no bar yet, but for an attached bar it would leave the old broker on screen and tappable. So `updateBroker(null)` hides the bar with `GONE`, and a later broker makes it visible again. The divider has to follow, otherwise an empty grey block stays behind in `root1`; that is why `addDivider` needs to remember the view it creates. Because `root2` already carries a `LayoutTransition`, hiding and showing the bar is animated in the same way as its first appearance.

The remembered divider also tells me whether the bar has been attached. If a page calls `updateBroker` before `bindBroker`, or after a `bindBroker` with a null broker, there is no divider and no container to work with. Filling or hiding a detached view at that point would be misleading, and hiding it would even make a later `bindBroker` add an invisible bar. Doing nothing is the safer rule, and the method comment states that such a page has to go through `bindBroker` first.

One thing still has to be checked outside this class: how `GlideImageManager.loadCroppedBitmap` behaves when it is called twice for the same `ivAgentHeader`. It probably loads into the image view in a way that replaces the earlier request, in which case the newer picture wins. If it doesn't, a slow first avatar could land on top of the second, and the remedy would belong in that helper rather than here.

A test should pin down the counts and the label. After `bindBroker` and two `updateBroker` calls, `root1` has gained exactly one child and `root2` holds exactly one bar. Going from an empty chat id to a non-empty one restores the layout's label, and going back gives "发短信" again. Null makes both bar and divider `GONE`, the next broker makes both `VISIBLE`, and a tap on the call button then delivers that latest broker. Finally, `updateBroker` on an unattached bar leaves its visibility alone, so a following `bindBroker` still shows it.

@@ -5,7 +5,8 @@
  * to happen first. Tapping the avatar, name or company routes to the broker detail page, and the
  * info icon opens a dialog of the broker's auth entries. The chat and call buttons forward to the
  * listener from setOnQchatClickListener, which is read at click time, so it can be set before or
- * after bindBroker.
+ * after bindBroker. Once the bar is attached, updateBroker shows another broker in place, or hides
+ * the bar together with its divider while there is no broker.
  */
 package com.valtavan.baselibrary.widget.broker;
 
@@ -58,6 +59,17 @@
      * when tapped.
      */
     private OnQchatClickListener qchatClickListener;
+    /**
+     * The chat button's label as the layout defines it, put back when a broker with a chat account
+     * follows one without. Keep it free of an initializer: initView may run from the super
+     * constructor, and an initializer here would then overwrite the captured text.
+     */
+    private CharSequence defaultQchatText;
+    /**
+     * The divider added to root1. It stays null until bindBroker has attached the bar, and is
+     * hidden and shown together with it.
+     */
+    private View dividerView;
 
     public DetailBottomBrokerView(Context context) {
         super(context);
@@ -73,6 +85,8 @@
         // Fills the @BindView fields from this view's inflated layout; bindBroker assumes they are
         // non-null.
         ButterKnife.bind(this);
+        // Captured before any broker is shown, while the label is still the layout's own.
+        defaultQchatText = tvQchat.getText();
 
     }
 
@@ -95,7 +109,7 @@
      * A null broker returns at once and leaves both containers untouched. Otherwise it adds a
      * divider to root1, fills and wires the views, and only then adds this view itself to root2. A
      * view that already has a parent cannot be added again, so each instance is bound to one
-     * container once.
+     * container once. Use updateBroker to change the broker afterwards.
      */
     public void bindBroker(LinearLayout root1, LinearLayout root2, final BrokerBean broker) {
         if (null == broker) {
@@ -103,6 +117,46 @@
         }
         // 添加分割线
         addDivider(root1);
+        fillBroker(broker);
+
+        // 底部
+        LayoutTransition layoutTransition = new LayoutTransition();
+        // The transition animates this bar appearing once it is added to root2 on the next line,
+        // and later whenever updateBroker hides or shows it.
+        root2.setLayoutTransition(layoutTransition);
+        root2.addView(this);
+    }
+
+    /**
+     * Shows another broker in a bar that bindBroker has already attached. A null broker hides the
+     * bar and its divider until the next non-null one. Before the bar is attached this does
+     * nothing, so a page whose first broker was null still has to call bindBroker.
+     */
+    public void updateBroker(BrokerBean broker) {
+        if (dividerView == null) {
+            return;
+        }
+        if (null == broker) {
+            setBarVisibility(View.GONE);
+            return;
+        }
+        fillBroker(broker);
+        setBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the bar and its divider, so no empty grey block is left behind.
+     */
+    private void setBarVisibility(int visibility) {
+        setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills and wires the views for one broker. It can run repeatedly, so every view it touches has
+     * to be set for each broker and not only in the special cases.
+     */
+    private void fillBroker(final BrokerBean broker) {
         GlideImageManager.loadCroppedBitmap(mContext.getApplicationContext(), broker.getPictureUrl(), ivAgentHeader);
         tvAgentInfo.setText(broker.getParentCompany());
         String erpScoreLevel = broker.getErpScoreLevel();
@@ -142,6 +196,9 @@
             // Only the label changes when there is no chat account id. The click still goes to
             // onQchatClick, so the listener has to handle that case itself.
             tvQchat.setText("发短信");
+        } else {
+            // The previous broker may have had no chat account and changed the label.
+            tvQchat.setText(defaultQchatText);
         }
         tvQchat.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,12 +215,6 @@
                 qchatClickListener.onCallClick(broker);
             }
         });
-
-// 底部
-        LayoutTransition layoutTransition = new LayoutTransition();
-        // The transition animates this bar appearing once it is added to root2 on the next line.
-        root2.setLayoutTransition(layoutTransition);
-        root2.addView(this);
     }
 
     /**
@@ -177,6 +228,8 @@
                 ConvertUtils.a(72));
         view.setLayoutParams(params);
         root1.addView(view);
+        // Kept so that updateBroker can hide and show it together with the bar.
+        dividerView = view;
     }
 
     /**
